A PDF lesson loses the reader's place whenever its screen is recreated. If a student is partway through a document and rotates the device, or the system destroys and later restores the fragment, the document opens on its first page again. In a long PDF the student then has to find the page by hand, and lesson progress is reported from the start of the document again.

A recreated PDF lesson should reopen on the last page the student was viewing, and progress should be reported from that page. A lesson opened for the first time should still start on the first page.

The viewer configuration sets swipe, double tap, annotation rendering, antialiasing and page fling, but it never says which page to open on. The viewer therefore falls back to its own default, which is the first page, index 0. The onPageChange callback receives the current page and passes it to updateProgress, and this fragment keeps no copy of it. onCreateView receives savedInstanceState and ignores it. When Android recreates the fragment, nothing here can tell the viewer where the reader was.

Take a student who has reached page index 12 and rotates the device. Under the present lines updateProgress(12) has run, but the new fragment instance builds the same configuration as a fresh one, so the document opens on index 0 and the callback probably reports 0 as progress. Under the new lines lastViewedPage is 12 when the state is saved, onCreateView reads 12 back, and defaultPage(12) opens the document there. For a lesson opened for the first time, savedInstanceState is null, lastViewedPage keeps its initial 0, and defaultPage(0) matches what the viewer does today.

I keep the page in a field that onPageChange updates, and I write that field out in onSaveInstanceState. The obvious alternative is to ask the viewer for its current page at save time, but that fails in two situations. The binding is a lateinit property that is only assigned in onCreateView, so a save without a view would throw. Also, if the device is rotated a second time while the document is still loading, the viewer has not reached the restored page yet and would probably answer 0. The field already holds the restored value by then, so it survives any number of recreations in a row.

Another way would be to reopen from the progress that updateProgress records. I don't want to rest on that, because how the value is stored, and whether it still means a page index when it is read back, is decided outside this class. It would also change what a student sees when deliberately opening a lesson again, which is a separate product decision. Instance state has the right lifetime here: it covers rotation and process recreation, and it is gone when a new fragment is created for the lesson.

The order of events matters. bindViews builds the configuration, and the comment in onCreateView already says that it can only run after onCreateView. Reading the saved page at the top of onCreateView therefore guarantees that the field is set before defaultPage uses it. If savedInstanceState is null, I leave the field alone instead of resetting it. A fragment instance that is kept while only its view is rebuilt then still remembers its page.

Progress is the one visible side effect. After a recreation the first page change should carry the restored page, so updateProgress receives 12 in the example where it would probably have received 0. That is the better value, since the student really is on that page. The callback assigns the field before it calls updateProgress, so the page is remembered even if reporting it fails. A document that has become shorter since the state was saved is a corner case: the viewer probably clamps an index past the end to the last page, but that should be checked against the library version in use.

The interface to the rest of the program stays as it is. The lessons pager adapter creates this fragment through newInstance(course, lesson), and that signature and its arguments do not change. The bundle key is private to the companion object and carries a pdf prefix, because the parent class may save values of its own into the same bundle. Calling super.onSaveInstanceState first keeps whatever the parent does there. The file header gets a sentence about the saved page, since it summarises how the fragment behaves.

A test should recreate the fragment with a multi-page document after moving to a later page, and check both the page the viewer opens on and the page passed to updateProgress. A second case should recreate it twice, the second time before loading finishes, because that is what separates the field from a query to the viewer. A third should open a lesson with no saved state and expect index 0.

@@ -3,7 +3,8 @@
  * otherwise streaming it over HTTP. bindViews shows the loader and starts one coroutine on the IO
  * dispatcher, which builds the viewer configuration and calls load. The viewer's callbacks then
  * report the page as progress, start the countdown and hide the loader, or report an error. Every
- * coroutine is tied to one scope, and loadContent cancels that scope.
+ * coroutine is tied to one scope, and loadContent cancels that scope. The last page shown is kept
+ * in the saved instance state, so a recreated fragment reopens the document on that page.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
@@ -33,6 +34,12 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * Index of the last page the viewer reported, starting at 0. It is kept here rather than read
+     * from the viewer when saving, because the viewer may not exist or may still be loading then.
+     */
+    private var lastViewedPage = 0
+
     override fun loadContent() {
         // Cancelling stops a download or load in progress; once cancelled, the scope launches
         // nothing further.
@@ -66,7 +73,11 @@
                         .enableAnnotationRendering(true)
                         .enableAntialiasing(true)
                         .pageFling(true)
+                        // Reopen where the reader was before the fragment was recreated; this is
+                        // the first page when the lesson is opened for the first time.
+                        .defaultPage(lastViewedPage)
                         .onPageChange { page, pageCount ->
+                            lastViewedPage = page
                             updateProgress(page)
                         }
                         .onLoad {
@@ -115,12 +126,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before bindViews runs, since bindViews passes the page to the viewer. Without
+        // saved state the field is left alone, so a retained instance keeps its page.
+        savedInstanceState?.let { state ->
+            lastViewedPage = state.getInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+        }
         // bindViews reads this binding, so it can only run after onCreateView.
         binding = FragmentPdfLessonBinding.inflate(inflater)
         return binding.root
     }
 
+    /**
+     * Saves the page being read, so that a rotation or a restored process does not send the reader
+     * back to the start of the document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     companion object {
+        /** Key of the last viewed page index in the saved instance state. */
+        private const val STATE_LAST_VIEWED_PAGE = "pdf_last_viewed_page"
+
         fun newInstance(course: Course, lesson: Lesson) = PdfFragment().apply {
             arguments = createArguments(course, lesson)
         }
